The merge test can only build an order item with id, page, status and a fixed text. Any other tag, such as the ox flag on the closed own order, has to be spelled out as a raw XML string in the middle of the test. That is easy to get wrong and hard to read. The closing rule for own orders is also covered only for an order made own by its page, not by its status. I want a way to build items with extra tags or without the text, and a case showing that an order made own by its status also survives closing.

Today the `order` helper concatenates one fixed shape: an `i` element holding the id in `oe`, the page in `og`, the status in `ot`, and an `om` text of "Order " plus the id. That covers most of the test, but not the closed-own case. The closing merge for order 2 has to carry `ox` 1, and the helper cannot add it, so the test writes the whole item by hand as "<i><oe>2</oe><og>2</og><ot>2</ot><ox>1</ox></i>". That hand-written item also leaves out `om`. So the helper is missing two options at once: adding tags beyond the fixed set, and leaving out the text.

The cleanest option is a second builder underneath `order`. I will call it `item`. It writes `oe`, `og` and `ot` the same way and then appends whatever tags it is given, in their order. A small `tag` writer produces one element from a name and a value. `order` keeps its signature and comment and becomes `item` with a single `om` tag. Its output for any input stays character for character what it is now.

I prefer this to adding more parameters to `order`, such as a boolean for `ox` or a nullable text. Each new tag the server understands would need yet another parameter. A varargs list of tags keeps the call sites short and lets a test say exactly which tags it sends. I also considered having `item` take a raw tail string. That would just move the hand-written XML one step and keep the same risk of an unbalanced tag. `tag` writes the opening and closing names from one argument, so they cannot drift apart.

Here is what the helpers produce. `order(1, 0, 2)` gives "<i><oe>1</oe><og>0</og><ot>2</ot><om>Order 1</om></i>", as it does today. `item(2, 2, 2, tag("ox", 1))` gives "<i><oe>2</oe><og>2</og><ot>2</ot><ox>1</ox></i>". That is exactly the string the test writes by hand now, so the message sent for order 2 does not change, and neither do the assertions about it. `item(3, 0, 2)` with no tags gives "<i><oe>3</oe><og>0</og><ot>2</ot></i>": no text and no flag.

That last form is what lets me sharpen the closing case. The class comment states the rule that a closed order is dropped unless it is own, and then it stays as a closed own order. The test checks this only for order 2, which became own through page 2. Order 3 became own through status 1 in the first merge; `isOwn()` is already asserted true for it. It is the natural second witness. I add it to the same op 105 message with status 2 on page 0, the same page it was on. Then I assert that `list.getItem(3)` is not null and still `isOwn()`.

I deliberately do not assert a page index or `isClosedDone()` for order 3. The test's comment ties page -1 and closed-done to order 2, which also carries `ox` 1. Whether an own order closed without `ox` ends up closed-done is probably decided by that flag, and I have not confirmed it. Asserting only presence and ownership follows directly from the stated rule and does not guess at more.

Sending order 3 in the same message should not disturb the other checks. Orders 9 and 1 are still asserted absent. Order 2's assertions are unchanged, and the later mandatory part works on order 4 only. The final `StatusForm` check follows order 4 starting to run on page 2. A closed order 3 probably has no bearing on it, though that still has to be checked when the test runs. The comment above the merge currently says "for all three", and it would become false, so it becomes "for all four". It also gains a sentence on order 3.

The file header says the order helper builds one item. That stays true but is now incomplete, so I rewrap it to mention `item` and `tag` alongside `order` and `merge`. In `item` the loop variable must not be called `tag`. Java would accept it, since methods and locals live in different namespaces, but it reads as if the method were being shadowed, so I name it `extra`. The builder uses a `StringBuilder`, which is standard library and needs no import, and `tag` takes an `Object` value so ints and strings go through the same string concatenation the old helper used.

No existing check is dropped or loosened. The first merge's return value, the ownership of orders 1 to 3, order 2's closed state and the cleared ARRIVED button, and the whole mandatory sequence are all asserted as before. The only additions are the two assertions on order 3 and the helper methods. The new helpers are private to the test, so nothing else in the program can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made server messages straight to OrderDataList.handleMessage and checks the merged
- * list, with no server. The order helper builds one item, and merge wraps items in a message
- * carrying a given op. handleMessage and the form checks run through onEdt on the Codename One
+ * list, with no server. The order helper builds one item with its text, item builds one with
+ * any other tags, such as ox, that tag writes, and merge wraps items in a message carrying a
+ * given op. handleMessage and the form checks run through onEdt on the Codename One
  * EDT, while the test thread idles the Android main looper so that work posted there still runs.
  * An empty Phone.run starts the app first.
  */
@@ -36,7 +37,26 @@
     private static String order(int id, int page, int status) {
         // The id goes in oe, the page in og and the status in ot, matching the parameters; om
         // carries a text built from the id.
-        return "<i><oe>" + id + "</oe><og>" + page + "</og><ot>" + status + "</ot><om>Order " + id + "</om></i>";
+        return item(id, page, status, tag("om", "Order " + id));
+    }
+
+    /**
+     * Builds one item with the id in oe, the page in og and the status in ot, followed by the
+     * given tags in their order, so a test can send flags such as ox or leave out the text.
+     */
+    private static String item(int id, int page, int status, String... tags) {
+        StringBuilder text = new StringBuilder();
+        text.append("<i>").append(tag("oe", id)).append(tag("og", page)).append(tag("ot", status));
+        for (String extra : tags)
+            text.append(extra);
+        return text.append("</i>").toString();
+    }
+
+    /**
+     * Writes one tag holding value as its text, with matching opening and closing names.
+     */
+    private static String tag(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
     private static boolean merge(int op, String items) throws Exception {
@@ -61,9 +81,10 @@
 
         // closed: an unknown one is not added, a free one is dropped, an own one stays closed
         list.getItem(2).addButtonPressed(OrderForm.ARRIVED);
-        // op 105 with status 2 for all three. Order 9 was never known and order 1 was a hot order;
+        // op 105 with status 2 for all four. Order 9 was never known and order 1 was a hot order;
         // order 2, which is own and also carries ox 1, stays with page -1 and is closed done.
-        merge(105, order(9, 0, 2) + order(1, 0, 2) + "<i><oe>2</oe><og>2</og><ot>2</ot><ox>1</ox></i>");
+        // Order 3, own through its status, comes without a text and without ox and stays own.
+        merge(105, order(9, 0, 2) + order(1, 0, 2) + item(2, 2, 2, tag("ox", 1)) + item(3, 0, 2));
         assertNull(list.getItem(9));
         assertNull(list.getItem(1));
         OrderData closed = list.getItem(2);
@@ -71,6 +92,9 @@
         assertEquals(-1, closed.getPageIndex());
         assertTrue(closed.isClosedDone());
         assertFalse(closed.isButtonPressed(OrderForm.ARRIVED));
+        OrderData closedOwn = list.getItem(3);
+        assertNotNull(closedOwn);
+        assertTrue(closedOwn.isOwn());
 
         // mandatory: own on page -1, its form shown as mandatory, a message kept
         int messages = MessageDataList.getInstance().getCount();
